The advanced settings screen decides which port the MX port row shows in two separate places: when the screen opens, and again after a new SIP transport is accepted. The two copies are written differently and only a comment ties them together, so one could change without the other. The rule should exist once, with the row showing exactly the same values as today.

The MX port row has one display rule: when the stored transport equals SipConfig.TRANSPORT_MX it shows the session user's SIP port, and otherwise it shows the stored MX port. The present code spells this out twice. While the screen is being built, it first writes getMxSIPPort into mxPortValue and then, under MX transport, overwrites that text with getSessionUser().getSipPort(). In the transport dialog's accept listener, the same choice is made through a local mxSipPort variable that is reassigned before a single setText. A comment there says it follows the same rule as at startup, and that comment is all that keeps the two in step.

This matters beyond the look of the row. The settings controller parses the text of mxPortValue and passes it to setMxSIPPort when it saves, so whatever the row shows becomes the stored value. If one copy drifted, the port that gets saved would depend on whether the user had just changed the transport or had only opened the screen.

I want one private method on the activity that reads the stored transport, picks the port and fills the row, with both places calling it. I considered a method that only returns the port and leaves setText to the callers, but both of them do the same thing with the result, so that would leave a repeated line for no gain. Passing the transport in as a parameter is also possible, yet both places already read it from UserSettings, and a parameter would allow a caller to hand over a position from the dialog, which is one less than the stored value. Reading the stored setting avoids that trap.

Order is the one thing to respect. In the accept listener the refresh has to stay after setSipTransport(position + 1), because the method looks at the stored transport; called earlier, it would show the port for the previous choice. When the screen opens, the call has to follow the findViewById assignment of mxPortValue. The listener sits inside an anonymous click listener, but an unqualified call still reaches the activity's method, just as the unqualified mxPortValue does there now.

Take a stored MX port of 5060 and a session user port of 5070. With MX transport, opening the screen today sets 5060 and then 5070, so the row ends at 5070; the new method sets 5070 once. With any other transport both versions give 5060. Accepting MX in the dialog gives 5070 before and after, and switching away gives 5060. The only internal difference is that the stored MX port is no longer read when it is not needed. A test should pin those four cases, opening and accepting, each with and without MX, using two different port numbers so that a mix-up cannot pass unnoticed.

@@ -89,11 +89,7 @@
 		});
 
 		this.mxPortValue = (TextView) findViewById(R.id.advanced_settings_mx_port_value);
-		this.mxPortValue.setText(Integer.valueOf(UserSettings.getInstance().getMxSIPPort()).toString());
-		// With MX transport the row shows the session user's SIP port instead of the stored MX
-		// port; for any other transport it keeps getMxSIPPort.
-		if(UserSettings.getInstance().getSipTransport() == SipConfig.TRANSPORT_MX)
-			this.mxPortValue.setText(Integer.valueOf(UserSettings.getInstance().getSessionUser().getSipPort()).toString());
+		updateMxPortValue();
 		LinearLayout mxSipPortLayout = (LinearLayout) findViewById(R.id.advanced_settings_mx_port);
 		mxSipPortLayout.setOnClickListener(new View.OnClickListener()
 		{
@@ -187,12 +183,9 @@
 					// sipTransports[0].
 					UserSettings.getInstance().setSipTransport(position + 1);
 					sipTransportValue.setText(sipTransports [position]);
-					// Recomputes the MX port row with the same rule as at startup, because
-					// switching to or from MX changes which port that row shows.
-					int mxSipPort = UserSettings.getInstance().getMxSIPPort();
-					if(UserSettings.getInstance().getSipTransport() == SipConfig.TRANSPORT_MX)
-						mxSipPort = UserSettings.getInstance().getSessionUser().getSipPort();
-					mxPortValue.setText(Integer.valueOf(mxSipPort).toString());
+					// Switching to or from MX changes which port the MX port row shows, so it is
+					// refreshed after the new transport has been stored.
+					updateMxPortValue();
 				});
 			}
 		});
@@ -376,6 +369,21 @@
 			params.setLowLatency(isChecked);
 		});
 
+	}
+	
+	/**
+	 * Fills the MX port row according to the stored transport: with MX transport it shows the
+	 * session user's SIP port, for any other transport the stored MX port.
+	 */
+	private void updateMxPortValue()
+	{
+		UserSettings settings = UserSettings.getInstance();
+		int mxSipPort;
+		if(settings.getSipTransport() == SipConfig.TRANSPORT_MX)
+			mxSipPort = settings.getSessionUser().getSipPort();
+		else
+			mxSipPort = settings.getMxSIPPort();
+		this.mxPortValue.setText(String.valueOf(mxSipPort));
 	}
 	
 	@Override
